The six buttons in the "other functions" menu (led, alarm, aid, help, ballroom, love) each repeat the same steps before opening their screen: log the click, clear the on/off button, play the click sound, switch the light off, reset the SOS step, then start the activity. Keeping six copies in step is error-prone. The behaviour should stay exactly as it is, with the shared steps kept in one place.

In onClick, the cases for R.id.led2, R.id.alarm, R.id.aid, R.id.help, R.id.ballroom and R.id.love are near copies of each other. Each one logs an analytics event under analyticsCategory and appPlayActionKey with its own label. It then calls onOffButton.setSelected(false), playClickSound(), updateTorch(onOffButton.isSelected()) and sets strobeStep = 0, and finally builds an Intent and starts it. The only real differences are the label text, the target activity class, and the "style" extra that alarm and aid put on the intent. The explanatory comment sits only on the led2 case, so a reader of the alarm or love case has no note on why the torch is switched off first. If anyone later changes the hand-off, for example the order of switching off the light and resetting the step, they have to touch six places.

I plan to move the shared sequence into one private method in the activity. It takes the analytics label and a ready-built Intent. Each case then builds its own intent, adds the extra where needed, and passes both in. Taking an Intent rather than a Class keeps the style extra simple: alarm and aid still build their intent inline with putExtra("style", 1) or ("style", 2), and no special parameter is needed for those two. Building the intent before the shared steps instead of after changes nothing observable, because creating an Intent and calling putExtra has no side effects. The sequence keeps its order: log, clear the button, play the sound, turn the light off, reset the step, start the activity.

The head, dislike and rating cases look similar at first, since they also log a click, but they do not clear the light or start a light screen. They stay as they are. The comment about clearing the on/off button so the torch does not stay on behind the new screen moves onto the helper, where it now covers every caller. The remark that alarm and aid open the same screen with style 1 or style 2 stays next to the alarm case.

The label strings must stay character for character ("led btn click", "alarm btn click", "aid btn click", "help btn click", "ballroom btn click", "love btn click"), because existing analytics reports are probably grouped by them. For example, tapping alarm today logs "alarm btn click", deselects onOffButton, calls updateTorch(false), sets strobeStep to 0 and starts AlarmActivity with style 1. After the change the same calls happen in the same order with the same values. Tapping love today starts LoveActivity with no extras, and it still does.

A test should tap each of the six menu buttons and check three things: the logged label, that onOffButton ends unselected with strobeStep at 0, and that the started intent has the right component and, for alarm and aid, the right style extra. The widgets that launch MainActivity only start it by class, so they are unaffected.

@@ -520,69 +520,28 @@
 			showScreenSetPopup(v);
 			break;
 		case R.id.led2:
-			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
-					analyticsCategory, appPlayActionKey, "led btn click");
-			// Before another light screen opens, the on/off button is cleared and the light
-			// switched off, so the torch does not stay on behind it. The alarm and aid buttons
-			// open the same screen with style 1 or style 2.
-			onOffButton.setSelected(false);
-			playClickSound();
-			updateTorch(onOffButton.isSelected());
-			strobeStep = 0;
-			Intent led = new Intent(this, LedActivity.class);
-			startActivity(led);
+			openLightScreen("led btn click", new Intent(this, LedActivity.class));
 			break;
 		case R.id.alarm:
-			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
-					analyticsCategory, appPlayActionKey, "alarm btn click");
-			onOffButton.setSelected(false);
-			playClickSound();
-			updateTorch(onOffButton.isSelected());
-			strobeStep = 0;
+			// The alarm and aid buttons open the same screen with style 1 or style 2.
 			Intent alarm = new Intent(this, AlarmActivity.class);
 			alarm.putExtra("style", 1);
-			startActivity(alarm);
+			openLightScreen("alarm btn click", alarm);
 			break;
 		case R.id.aid:
-			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
-					analyticsCategory, appPlayActionKey, "aid btn click");
-			onOffButton.setSelected(false);
-			playClickSound();
-			updateTorch(onOffButton.isSelected());
-			strobeStep = 0;
 			Intent aid = new Intent(this, AlarmActivity.class);
 			aid.putExtra("style", 2);
-			startActivity(aid);
+			openLightScreen("aid btn click", aid);
 			break;
 		case R.id.help:
-			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
-					analyticsCategory, appPlayActionKey, "help btn click");
-			onOffButton.setSelected(false);
-			playClickSound();
-			updateTorch(onOffButton.isSelected());
-			strobeStep = 0;
-			Intent help = new Intent(this, HelpActivity.class);
-			startActivity(help);
+			openLightScreen("help btn click", new Intent(this, HelpActivity.class));
 			break;
 		case R.id.ballroom:
-			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
-					analyticsCategory, appPlayActionKey, "ballroom btn click");
-			onOffButton.setSelected(false);
-			playClickSound();
-			updateTorch(onOffButton.isSelected());
-			strobeStep = 0;
-			Intent ballroom = new Intent(this, BallroomActivity.class);
-			startActivity(ballroom);
+			openLightScreen("ballroom btn click", new Intent(this,
+					BallroomActivity.class));
 			break;
 		case R.id.love:
-			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
-					analyticsCategory, appPlayActionKey, "love btn click");
-			onOffButton.setSelected(false);
-			playClickSound();
-			updateTorch(onOffButton.isSelected());
-			strobeStep = 0;
-			Intent love = new Intent(this, LoveActivity.class);
-			startActivity(love);
+			openLightScreen("love btn click", new Intent(this, LoveActivity.class));
 			break;
 		case R.id.head:
 			AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
@@ -620,6 +579,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Before another light screen opens, the click is logged, the on/off button is cleared and
+	 * the light switched off, so the torch does not stay on behind it.
+	 */
+	private void openLightScreen(String clickLabel, Intent intent) {
+		AnalyticsHelper.getInstance(getApplicationContext()).logEvent(
+				analyticsCategory, appPlayActionKey, clickLabel);
+		onOffButton.setSelected(false);
+		playClickSound();
+		updateTorch(onOffButton.isSelected());
+		strobeStep = 0;
+		startActivity(intent);
 	}
 
 	private Dialog otherDialog = null;
